Shoppers cannot stop a product banner video that is playing. A tap on a playing banner opens the full-screen viewer, and only swiping to another page pauses it. Let a long press on the banner pause the video, and let a tap or another long press play it again. The paused choice should survive swiping away and back, leaving and returning to the screen, and a refresh that rebinds the same video to the same page view. A different video should start as it does today. Short taps on a playing video must still open the viewer.

The tap handler in `bind` has two outcomes. If `playButton` is visible, it calls `binding.videoView.resume(true)`; otherwise it opens the viewer through `ImageViewerLauncher.previewImages`. So a tap can start a stopped video, but it can never stop a running one. The only pause in this code is in the index collector, where a page whose `layoutPosition` differs from the reported index gets `detachLifecycle(true)` and `pause(false)`. The shopper therefore has to leave the page to quiet it.

I want a gesture that does not take anything away from the tap. Making a tap pause the video would cost the direct way into the viewer, which is what a tap on a playing banner means today. A long press is free, because nothing here gives it a meaning. It also does not depend on which item is bound, so I can install it once in `init`, while the click listener keeps being rebuilt in `bind` with the current position and list.

Calling `pause(false)` from the long press is not enough. The collector treats the matching page as one that should follow the activity: it adds the video view as a lifecycle observer and sets `lifecycleObserved` to true. An observer added to a resumed activity is brought up to the resumed state at once, and it is told again each time the activity resumes. That is probably what restarts the video, so a bare pause would be undone when the shopper returns from another screen or swipes back.

The pause therefore has to be a state that the holder remembers, which I call a hold. While a hold is active, the video view must be off the lifecycle as well as paused. That is exactly the treatment other pages already receive, so I move those two calls into `leaveLifecycle()` and the two registration statements into `followLifecycle()`. The collector and the new gesture then share the same transitions.

Take a page at `layoutPosition` 2. When the pager reports 2, the present condition `index == layoutPosition` is true and the video view is registered, whatever the shopper did before. With the new condition, an index of 2 registers it only if `isHeld` is false. If the shopper held the video, swiped to 3 and came back to 2, the second report of 2 goes to the `else` branch and the video stays paused. For a page that is not held, indexes 2 and 3 lead to the same calls as now.

I considered a plain boolean for the hold, but page views are reused for other items. A boolean left over from one banner would silence the next one, and clearing it on every `bind` would restart a held video whenever the same product data is bound again. I store the payload string of the held video in `heldUrl` instead, next to `boundUrl`, which records what the holder shows now. Comparing the two strings tells a refresh apart from a reuse.

In `bind`, the present code calls `TZVideoView.playVideo(tzVideoView, url, 6)` for every item with a String payload. Suppose the shopper holds "clip-a" and the same holder is bound to "clip-a" again. Today that call runs and starts playback. With the new lines `keepHold` is true, the call is skipped, and the video already loaded in the view stays paused. If the holder is bound to "clip-b" instead, `keepHold` is false, `playVideo` runs as before, and the hold is dropped afterwards.

Only the start is skipped for a kept hold. The registration in `tasksByUrl` just above it still happens, and so does the scale type just below it, because the item's id or score may have changed even though its payload did not. Skipping the whole block would leave those two stale.

Dropping a hold needs some care on the page that is currently shown. The collector reacts to index values, and a `StateFlow` does not emit an unchanged value again, so nothing would put the video view back on the lifecycle when the shopper simply taps play. `releaseHold()` therefore compares `currentIndex.value` with `layoutPosition` and calls `followLifecycle()` itself when they match. If the page is not current, it leaves the registration to the collector, which handles the page when its index arrives. In `bind` I release after `playVideo`, so that registering does not briefly wake the previous video.

The shopper also has to see that the video is paused and not stalled. `playButton` probably follows the player state by itself, but I do not want the hold to depend on which value `pause` receives. `holdVideo()` shows the button explicitly and `releaseHold()` hides it. For the same reason `resumeIfPaused()` checks `isHeld` as well as the button's visibility, so a held video can always be played again even if the button has been hidden in the meantime.

Both gestures go through `resumeIfPaused()`. It returns false when the video is neither held nor showing its play button. The tap then opens the viewer, and the long press goes on to `holdVideo()`. For a banner that is stopped but not held, a tap still ends in `resume(true)` with no extra registration, as it does now. A long press on such a banner plays it, which keeps the gesture a toggle.

Items whose payload is not a String have no video to hold. For them `boundUrl` is null, `holdVideo()` returns false, and the framework treats the press as unhandled, so lifting the finger still counts as a click. For a playing video the long press is consumed, which means that pressing for a long time and letting go no longer opens the viewer. That is the one existing gesture whose result changes, and it is what the feature asks for.

The hold has limits I accept. It lives in the holder, so if the pager rebinds the item into a different holder, the video starts as it does today. Two banner pages with an identical payload count as the same video if one holder moves between them. It still has to be checked how the player reacts to `pause(false)` while it is preparing, and that no component on top of the video view intercepts the long press. The product image adapter builds this holder from a parent and an index flow, and that constructor stays as it is.

Tests should pin down the transitions. A long press on a playing current page pauses it and shows the play button, and neither an activity pause and resume nor index values 2, 3, 2 restart it. A tap then resumes it, and the next activity resume reaches the video view again. Binding the same payload during a hold must not call `playVideo`, while binding another payload must call it and clear the hold. Finally, a short tap on a playing video opens the viewer at its position, with or without an earlier hold that has been released.

@@ -3,8 +3,10 @@
  * pager's current index changes. init stacks a hidden progress bar, a play button, the cover and a
  * mask onto the video view. While the view is attached and the activity is resumed, a coroutine
  * compares each index with this holder's position. The matching page's video view is registered
- * with the activity lifecycle, and every other page's is detached and paused. bind loads the
- * cover, sets up the tap and, for items with a String payload, registers and starts the video.
+ * with the activity lifecycle, and every other page's is detached and paused. A long press puts
+ * the video on hold: it stays paused and off the lifecycle until the user plays it again or
+ * another video is bound. bind loads the cover, sets up the tap and, for items with a String
+ * payload, registers the video and starts it unless that same video is on hold.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view
 
@@ -41,11 +43,23 @@
 ) : ProductImageViewHolder(binding.root) {
 
     /**
-     * Checked on every tap: while it is visible, a tap resumes the video instead of opening the
-     * viewer.
+     * Checked on taps and long presses: while it is visible, either one resumes the video. A hold
+     * shows it and releasing the hold hides it.
      */
     val playButton: BannerView.VideoPlayBtnView
     val videoFrame: VideoCoverView
+
+    /** Video URL of the item bound last, or null if that item has no String payload. */
+    private var boundUrl: String? = null
+
+    /**
+     * URL of the video the user paused with a long press, or null without a hold. Keeping the URL
+     * tells a rebind of the same video, which stays paused, from a reuse for another one.
+     */
+    private var heldUrl: String? = null
+
+    private val isHeld: Boolean
+        get() = heldUrl != null
 
     constructor(parent: ViewGroup, currentIndex: StateFlow<Int>) :
             this(parent, currentIndex, parent.createBinding())
@@ -90,6 +104,10 @@
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
             }, false)
         }
+
+        // A long press toggles playback. Without a video to hold it is left unhandled, so the press
+        // still ends as a normal click.
+        binding.root.setOnLongClickListener { resumeIfPaused() || holdVideo() }
 
         // Follow the pager's current index while the hosting activity is resumed
         v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -107,18 +125,12 @@
                 currentIndex.collect { index ->
                     if (index == null) return@collect
                     // For example, when the pager reports index 2, only the holder at
-                    // layoutPosition 2 takes this branch.
-                    if (index == layoutPosition) {
-                        val videoView = binding.videoView
-                        // The lifecycle is observed only when the view's context is an
-                        // AppCompatActivity; lifecycleObserved is set either way.
-                        (videoView.context as? AppCompatActivity)?.lifecycle?.addObserver(videoView)
-                        videoView.lifecycleObserved = true
+                    // layoutPosition 2 takes this branch, and only if its video is not on hold.
+                    if (index == layoutPosition && !isHeld) {
+                        followLifecycle()
                     } else {
-                        // Pages that are not current detach their video view from the lifecycle
-                        // and pause it.
-                        binding.videoView.detachLifecycle(true)
-                        binding.videoView.pause(false)
+                        // Pages that are not current, and a current page on hold, stay paused.
+                        leaveLifecycle()
                     }
                 }
             }
@@ -137,21 +149,25 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         )
         // The click listener is rebuilt on every bind so it carries the current position and list.
-        // A visible play button starts the video (GUESS: resumed as the user's own play); otherwise
-        // the tap opens the banner viewer at this position.
+        // A video on hold or a visible play button makes the tap play the video; otherwise the tap
+        // opens the banner viewer at this position.
         binding.root.setOnClick {
-            if (playButton.visibility == View.VISIBLE) {
-                binding.videoView.resume(true)
-            } else {
+            if (!resumeIfPaused()) {
                 ImageViewerLauncher.previewImages(it.context, position, list, ProductBannerViewerCustomizer(true))
             }
         }
-        (list[position].payload as? String)?.let { url ->
+        boundUrl = list[position].payload as? String
+        // True only when the held video itself is bound again, for example after a data refresh.
+        val keepHold = isHeld && heldUrl == boundUrl
+        boundUrl?.let { url ->
             val videoCacheHolder = VideoCacheHolder.getInstance()
             val tzVideoView = binding.videoView
             list[position].id.toString().let { urlKey ->
                 videoCacheHolder.tasksByUrl[urlKey] = tzVideoView
-                TZVideoView.playVideo(tzVideoView, url, 6)
+                // A held video is already loaded in this view and must stay paused.
+                if (!keepHold) {
+                    TZVideoView.playVideo(tzVideoView, url, 6)
+                }
                 // A score below 1, or no score (treated as 0), center-crops; for example 0.75
                 // crops and 1.0 keeps the default scale. The cover uses the same rule so it lines
                 // up with the video.
@@ -159,6 +175,55 @@
                 videoFrame.scaleType = if ((list[position].score ?: 0f) < 1f) ScreenScale.SCREEN_SCALE_CENTER_CROP else ScreenScale.SCREEN_SCALE_DEFAULT
             }
         }
-
+        // Released only after the new video has been started, so the previous one is not woken up.
+        if (isHeld && !keepHold) {
+            releaseHold()
+        }
+    }
+
+    /**
+     * Plays the video if it is on hold or its play button is visible. Returns false, without doing
+     * anything, if neither is the case.
+     */
+    private fun resumeIfPaused(): Boolean {
+        if (!isHeld && playButton.visibility != View.VISIBLE) return false
+        if (isHeld) {
+            releaseHold()
+        }
+        binding.videoView.resume(true)
+        return true
+    }
+
+    /** Puts the bound video on hold. Returns false if the bound item has no video. */
+    private fun holdVideo(): Boolean {
+        heldUrl = boundUrl ?: return false
+        leaveLifecycle()
+        playButton.visibility = View.VISIBLE
+        return true
+    }
+
+    /** Ends the hold without starting playback itself. */
+    private fun releaseHold() {
+        heldUrl = null
+        playButton.visibility = View.GONE
+        // The index flow does not repeat an unchanged value, so the current page has to go back on
+        // the lifecycle here. Other pages do so when their index is reported.
+        if (currentIndex.value == layoutPosition) {
+            followLifecycle()
+        }
+    }
+
+    private fun followLifecycle() {
+        val videoView = binding.videoView
+        // The lifecycle is observed only when the view's context is an AppCompatActivity;
+        // lifecycleObserved is set either way.
+        (videoView.context as? AppCompatActivity)?.lifecycle?.addObserver(videoView)
+        videoView.lifecycleObserved = true
+    }
+
+    /** Detaches the video view from the lifecycle and pauses it. */
+    private fun leaveLifecycle() {
+        binding.videoView.detachLifecycle(true)
+        binding.videoView.pause(false)
     }
 }
